The car model load and the owner registration crash the screen when the server answers with an HTTP error or an empty body. The model load also leaves the loading indicator spinning. Both cases should show a clear message and leave the user on the form so they can retry.

When the model request for a brand comes back, `onResponse` in `loadCarModel` goes straight to `response.body().getCarModal()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and then `body()` is null. A reply with a body but no model list gives a null list, which is passed to `CarModelSpinnerAdapter`. A null body throws a NullPointerException before `utils.stopLoading()` runs, so the app crashes mid-load. The registration callback in `RegisterCarOwner` has the same gap. It calls `utils.stopLoading()` and then `response.body().getStatus()`, so an HTTP error during sign-up also crashes instead of telling the user.

I want to treat these cases like `onFailure`: stop the loader, log the HTTP code, show a toast, and return. The spinner and the form stay as they are. For models I check `response.isSuccessful()`, a null body and a null `getCarModal()` together, because all three mean there is nothing usable to show. I am not adding a status check to the model reply the way `loadCarBrand` does. `CarModelResponse` is only used through `getCarModal()`, and it probably has no status field I can rely on. For registration, a null body or an unsuccessful code gets its own message, "Registration failed, please try again", instead of the generic "Some error occured". A status other than 1 in a proper body still shows the server's own message, as it does now.

Some examples. If the model endpoint answers 500, today the app dies with a NullPointerException and the loader never stops. With the change, the log reads "car model response failed with code 500", the toast says "Could not load car models, please try again", and the model spinner and heading keep their previous visibility. This matches the existing comment that a failure leaves them as they were. If registration answers 404, today the app crashes after the loader stops. With the change, the user sees "Registration failed, please try again", stays on the form, and can submit again.

A test should fake a non-2xx response and a 200 response with a null model list for the model call, and a non-2xx response for registration. It should check that there is no crash, the loader stops, the toast text is right and LoginActivity is not started. Success paths are unchanged. I also adjust the registration comment so it covers the new case.

@@ -250,6 +250,14 @@
                 // The reply's model list becomes a new adapter; the model spinner and its heading
                 // are made visible only after a successful reply, and a failure leaves them as
                 // they were.
+                // A reply without a body (an HTTP error) or without a model list is reported
+                // instead of crashing, and the model spinner is left as it was.
+                if (!response.isSuccessful() || response.body() == null || response.body().getCarModal() == null) {
+                    Log.e("##", "car model response failed with code " + response.code());
+                    utils.stopLoading();
+                    Toast.makeText(CarOwnerRegistrationActivity.this, "Could not load car models, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<CarModel> carModel = response.body().getCarModal();
                 CarModelSpinnerAdapter adapter = new CarModelSpinnerAdapter(CarOwnerRegistrationActivity.this, R.layout.rowmodel, carModel);
                 spinnerCarModel.setAdapter(adapter);
@@ -314,8 +322,14 @@
             @Override
             public void onResponse(Call<CarOwnerRegistrationResponse> call, Response<CarOwnerRegistrationResponse> response) {
                 // Only status 1 opens login with role 0 and closes this screen. Any other status
-                // shows the server's message and keeps the user here.
-                utils.stopLoading();
+                // shows the server's message and keeps the user here; an HTTP error or empty
+                // body shows a generic registration failure and also keeps the user here.
+                utils.stopLoading();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("OnFaliureMessage", "registration response failed with code " + response.code());
+                    Toast.makeText(CarOwnerRegistrationActivity.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body().getStatus() != 1) {
                     Toast.makeText(CarOwnerRegistrationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
